On the receiver's protocol card, answering disables both the agree and the reject button, and they stay disabled when the card is bound again. Nothing on the card says which answer was given, so someone scrolling back through the chat sees two dead buttons and has to remember what they chose. Show the given answer on the card itself: the button that was chosen should read 已同意 or 已拒绝, at once after the click and on every later display. Cards without an answer must look as they do now, and which buttons can be pressed must not change.

The receiver's card already knows the answer. A click on the reject button stores `code | 1` in the message's local custom int, and a click on the agree button stores `code | 2`. When the card is bound again, that value is read back into `code`, but the only question asked of it is whether it differs from 0. The distinction between the two answers is therefore saved and then thrown away at display time, which is the whole gap.

Take a card with id 57 while `firstProtocolId` is also 57. If the user rejects, the stored value goes from 0 to 1, and the next bind calls `disEnabled()`. If the user agrees, it goes from 0 to 2, and the next bind calls `disEnabled()` just the same. Both cards end up with two disabled buttons and no change of text, so they cannot be told apart. With the new lines the first reads 已拒绝 on the reject button and the second reads 已同意 on the agree button, while the other button keeps its usual text in each case.

The buttons are the natural place for this. They are `TextView` fields, they are already on the card, and the eye goes there to find out whether something still needs doing. A separate status line would need a new view in the layout, and hiding the button that was not chosen would shift the card's arrangement. Changing one text needs neither a new resource nor a new view. A toast after the click would not help at all, because the need arises later, when the chat is read again.

Replacing text brings one obligation: the usual text has to come back. Holders are probably recycled by the list, so a view that last showed a rejected protocol can be handed a message with no answer. If I only wrote a text when an answer exists, the fresh card would still say 已拒绝. So `showAnswer` writes both buttons on every call, including for the value 0, and the bind calls it unconditionally before it decides on enabling.

To restore the usual text I need to know it. I could hard-code it, but then the class would hold a second copy of what the layout says, and the two could drift apart. Reading `getText()` once, when the views are looked up and before anything has written to them, takes whatever the layout provides. An unanswered card then shows exactly the text it shows now, whatever that text is.

There is a trap in where that text is kept. `initVariableViews` is probably run from the superclass constructor, which would mean it runs before this class's own field initialisers. A label field declared with `= null` would then be wiped right after it was filled, and the buttons would go blank on the first bind. The two fields therefore have no initialiser, like the view fields beside them, and a comment says why, since `isHR = false` sits just below and invites imitation.

The stored value is a set of bits, so I have to settle what combinations mean. A single answer bit selects the matching label. If both bits are set, giving 3, the value does not say which answer holds, and claiming either would be a guess, so both buttons keep their usual text. The same goes for a value such as 4, which carries neither bit. In all these cases the value is still non-zero, so the buttons stay disabled as they are today. A normal click cannot produce 3, because both buttons are disabled as soon as one is pressed.

The numbers 1 and 2 now have a reader as well as a writer, so I give them names. The values themselves must not move: they are kept with messages, and any message answered earlier already carries them. That also means old answers get their label the first time they are displayed again, with no conversion.

After a click the label has to appear immediately, without waiting for another bind. Each branch computes the new value once, stores it, and hands the same value to `showAnswer`, so the text cannot disagree with what was saved. The launch calls with 4 and 3 keep their arguments and still come last. The label reports the choice recorded on this device, not a confirmation from elsewhere; if the launch leads to something that can fail or be abandoned, the buttons already stay disabled today, and the label only makes that recorded state readable.

Cards can also be disabled for another reason, namely that their id differs from `firstProtocolId`. With `firstProtocolId` at 57, a card with id 41 and a stored 0 is disabled but unanswered. It keeps both usual texts, because no answer was given and the label must not suggest one. Marking such cards as outdated would be a separate wish with its own wording, and I leave it out. If the same card with id 41 has a stored 2, it does show 已同意, since the answer is a fact about the message regardless of which protocol is current.

The sender's compact card needs nothing here. The local value records a click made on the receiver's buttons, and the new method touches those buttons, so it belongs to the non-self layout only. Both places that call it already work with `msgReject` and `msgAgree`. What remains to check by eye is that the slightly longer text fits the buttons and is legible in their disabled look.

A test should bind one holder to a message with the value 1, then 2, then 0, and compare both button texts each time; the final step is the one that catches a leftover label. It should also bind 3 and expect the usual texts with disabled buttons, click each button from 0 and expect the stored values 1 and 2 with the matching label before any new bind, and confirm that the launch still receives 4 for reject and 3 for agree.

@@ -4,8 +4,9 @@
  * card has agree and reject buttons, and its body opens the protocol for HR. The static
  * ChatFactory.firstProtocolId keeps the id of the first protocol bound while it is zero. The
  * buttons stay enabled only on the card whose id matches it and whose message has no local answer
- * flag yet. A button click sets a flag bit on the underlying message, disables both buttons and
- * passes the bean to onLaunchProtocol.
+ * flag yet. A button click sets a flag bit on the underlying message, disables both buttons, shows
+ * the answer on the chosen button and passes the bean to onLaunchProtocol. Later binds read the
+ * flag again, so an answered card keeps showing whether it was agreed to or rejected.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holderext;
 
@@ -23,6 +24,19 @@
 
 public class MessageProtocolEditHolder extends MessageContentHolder implements View.OnClickListener {
 
+    /**
+     * Answer bits kept in the local custom int of the message. Messages answered earlier already
+     * carry them, so the values must not change.
+     */
+    private static final int ANSWER_REJECTED = 1;
+    private static final int ANSWER_AGREED = 2;
+
+    /**
+     * Texts that replace the layout's own text on the chosen button once an answer is stored.
+     */
+    private static final String LABEL_REJECTED = "已拒绝";
+    private static final String LABEL_AGREED = "已同意";
+
     public MessageInfo mMessageInfo;
     public int mPosition;
     public IChatLayout mChatLayout;
@@ -38,6 +52,11 @@
     public View body;
     public TextView msgAgree;
     public TextView msgReject;
+
+    // Button texts as the layout defines them, filled in initVariableViews. They have no
+    // initialiser on purpose: one would wipe them if the superclass constructor runs that method.
+    private CharSequence agreeLabel;
+    private CharSequence rejectLabel;
 
     public boolean isHR = false;
 
@@ -79,6 +98,9 @@
             msgAgree.setOnClickListener(this);
             msgReject = rootView.findViewById(R.id.msg_reject);
             msgReject.setOnClickListener(this);
+            // Read before any bind can replace them, so that an unanswered card can get them back.
+            agreeLabel = msgAgree.getText();
+            rejectLabel = msgReject.getText();
             body.setOnClickListener(this);
         }
     }
@@ -89,6 +111,31 @@
     public void disEnabled() {
         msgReject.setEnabled(false);
         msgAgree.setEnabled(false);
+    }
+
+    /**
+     * Shows on the buttons which answer is stored for the message. The chosen button gets its
+     * answered text, the other one the text from the layout. Only used on the non-self layout.
+     *
+     * @param code local custom int of the message
+     */
+    private void showAnswer(int code) {
+        boolean rejected = (code & ANSWER_REJECTED) != 0;
+        boolean agreed = (code & ANSWER_AGREED) != 0;
+
+        // Every branch writes both buttons, because a reused card may still show the answer of
+        // another message.
+        if (rejected && !agreed) {
+            msgReject.setText(LABEL_REJECTED);
+            msgAgree.setText(agreeLabel);
+        } else if (agreed && !rejected) {
+            msgReject.setText(rejectLabel);
+            msgAgree.setText(LABEL_AGREED);
+        } else {
+            // No answer yet, or a value that does not name a single answer.
+            msgReject.setText(rejectLabel);
+            msgAgree.setText(agreeLabel);
+        }
     }
 
     @Override
@@ -130,6 +177,9 @@
             // buttons disabled after rebinding.
             int code = mMessageInfo.getTimMessage().getLocalCustomInt();
 
+
+            // Also called for 0, which puts the layout's own texts back.
+            showAnswer(code);
 
             if (ChatFactory.firstProtocolId != bean.getId() || code != 0) {
                 disEnabled();
@@ -169,15 +219,20 @@
             //拒绝 提交
             disEnabled();
             // ORs in bit 1 so the answer survives rebinding: from 0 the flag becomes 1, and later
-            // binds see it as non-zero. The protocol is then launched with 4.
-            mMessageInfo.getTimMessage().setLocalCustomInt(code | 1);
+            // binds see it as non-zero. The card shows the answer at once, and the protocol is
+            // then launched with 4.
+            int answered = code | ANSWER_REJECTED;
+            mMessageInfo.getTimMessage().setLocalCustomInt(answered);
+            showAnswer(answered);
             mChatLayout.onLaunchProtocol(4, true, bean);
         } else if (v.getId() == R.id.msg_agree) {
             //同意 提交
             disEnabled();
             // ORs in bit 2: from 0 the flag becomes 2 and keeps the buttons disabled on later
-            // binds. The protocol is then launched with 3.
-            mMessageInfo.getTimMessage().setLocalCustomInt(code | 2);
+            // binds. The card shows the answer at once, and the protocol is then launched with 3.
+            int answered = code | ANSWER_AGREED;
+            mMessageInfo.getTimMessage().setLocalCustomInt(answered);
+            showAnswer(answered);
             mChatLayout.onLaunchProtocol(3, true, bean);
         }
     }
